Itineraries can only be listed as a whole, sorted by title, or fetched one at a time by id. The explore and itinerary screens have no way to narrow the list by a search phrase, or to show only itineraries that came from the server versus ones created on the device, even though every row stores a remote flag. Callers today would have to load everything and filter in memory. Please let callers ask the model for itineraries whose title, description or text contain the words typed by the user, optionally restricted by origin. Results should stay sorted by title, and existing listing calls should behave exactly as before.

The model has two kinds of read. The list and single-item reads go through database.query with columns_query and TITOLO + " ASC", and their cursors are mapped by queryFiltri. The sync reads use raw SELECT statements and getItinerarioServer. Only the first kind is meant for screens. Each of its two methods builds its own query call, recuperaItinerari with no selection and recuperaItinerario with ID + " =?" and one argument. There is no third path, so there is nothing to hook a filter into.

The data needed for filtering is already in the table. createContentValues writes TITOLO, DESCRIZIONE and TESTO, so a text search over those three fields can be done by SQLite. It also writes REMOTO from ei.isRemoto(), and the comment there says the flag is stored as 1 or 0. An origin filter is therefore a plain comparison against 1 or 0. The model has the columns but offers no read that uses them.

The explore screen and the itinerary screen both call recuperaItinerari and get a full list. A search box or an "only mine" toggle would have to pull every row and every text field and then filter on the Java side. That is wasteful, because the itinerary text is the largest column. It would also put matching rules in each activity instead of in the one place that knows the schema.

I want one shared private method that runs database.query with columns_query, a given selection and selection args, and the fixed TITOLO + " ASC" order, and that hands the cursor to queryFiltri. recuperaItinerari becomes a call to it with no selection. recuperaItinerario becomes a call with ID + " =?" and the id as a string, still followed by get(0). Both produce exactly the query they produce today. With id 7, the query is still id =? with argument "7" and title ordering. A missing id still yields an empty list and the same IndexOutOfBoundsException, so the comment on recuperaItinerario stays true. The new public search method uses the same shared method. That guarantees its cursors have the columns_query shape that queryFiltri reads by position.

The public method takes the search text and a nullable Boolean for origin. Null means "don't care", true means rows with REMOTO = 1 and false means REMOTO = 0. I use a boxed Boolean rather than two or three separate methods because the screens will combine both filters, and a single entry point keeps the selection building in one place. When both are absent (null or blank text and null origin) the method passes a null selection and returns exactly what recuperaItinerari returns. That is easy to state and easy to test.

For the text, I split the trimmed input on whitespace, and each word must match at least one of TITOLO, DESCRIZIONE or TESTO. Words are joined with AND and fields with OR. "castello medievale" should find an itinerary whose title mentions the castle and whose text mentions the period. Matching the phrase as one substring would be stricter than a user expects. The three searched columns go in a small array next to columns_query, so the field list lives beside the existing one.

I use LIKE with a leading and trailing % and pass the pattern as a selection argument. Typed characters never become part of the SQL text, and the selection string's shape depends only on how many words are typed. LIKE in SQLite ignores case for ASCII letters only, so "Castello" and "castello" match but accented capitals are compared as written. The doc comment should say so rather than promise full case folding. The alternative that recuperaCodiceServerItinerario suggests, concatenating the value into a raw query, only works there because the value is an int. It does not work for free text, since a quote would break the statement.

Wildcards in the user's text need care. A % or _ typed by the user would otherwise act as a wildcard: "100%" would match anything containing "100", and "_" would match every non-empty field. I escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to each LIKE term. The escape character sits in a constant so the escaping helper and the clause agree. For the input "100%" the bound argument becomes "%100\%%", which matches only the literal text "100%". For "castello" and no origin, the selection is "(titolo LIKE ? ESCAPE '\' OR descrizione LIKE ? ESCAPE '\' OR testo LIKE ? ESCAPE '\')" with "%castello%" bound three times.

The origin filter needs no argument. The value is a constant 1 or 0, so I append REMOTO + " = 1" or " = 0" to the selection directly. This avoids depending on how SQLite compares a bound text "1" with an integer column, which depends on the declared affinity I would otherwise have to check. The selection then joins the text part and the origin part with AND.

Edge cases start with blank input. "   ".trim().split("\\s+") yields a single empty string, so I skip empty words. Otherwise I would produce a LIKE '%%' clause that matches everything except NULL fields. That would quietly drop itineraries with a null description and no other match. NULL fields in general are handled by the OR: NULL LIKE x is not true, so a row with a null description can still match on title or text. If only an origin is given, the argument list is empty and the selection is non-null, and query accepts an empty argument array. The combination of text and origin uses AND between the groups, so searching "torre" with origin false returns only device-created itineraries that mention it.

Nothing in the write path changes. createContentValues, createContact, updateContact and deleteContact are untouched, and the server-sync reads keep their raw queries and positional getItinerarioServer mapping. Those have their own column assumptions, and search does not touch them. The sync code in JsonItinerario keeps calling the same methods with the same results. The header comment of the class and the remote-flag comment in createContentValues gain a sentence each, so they describe the new read and what it compares against. The comment on queryFiltri should say that every list read selects columns_query.

A test should pin down several things. Searching with null text and null origin returns the same count as recuperaItinerari. After the sync fixture loads two itineraries, a word from one title returns just that one. A search for a word present only in testo still finds the row. A lone "%" or "_" returns nothing unless some field literally contains it. Origin true returns only the synced rows, and origin false returns only those saved by the create screen. Results come back in title order.

@@ -3,7 +3,8 @@
  * remote flag. The constructor opens a writable database through DatabaseHelper, and close()
  * releases it. List and single-item reads select columns_query and are mapped by queryFiltri,
  * which closes the cursor. Server sync reads use SELECT * with getItinerarioServer, which adds the
- * server id.
+ * server id. cercaItinerari narrows the list by words found in title, description or text and by
+ * the remote flag, with the same columns and title ordering as recuperaItinerari.
  */
 package com.norrarel.pontecorvoopendata.model;
 
@@ -34,6 +35,16 @@
 
 	private final String[] columns_query = { ID, TITOLO, DESCRIZIONE, TESTO, IMMAGINE};
 
+	/**
+	 * Fields searched by cercaItinerari: each word must appear in at least one of them.
+	 */
+	private final String[] columns_ricerca = { TITOLO, DESCRIZIONE, TESTO };
+
+	/**
+	 * Escape character used in LIKE clauses so that % and _ typed by the user match literally.
+	 */
+	private static final String ESCAPE_LIKE = "\\";
+
 	private Context context;
 
 	/**
@@ -60,7 +71,8 @@
 	}
 
 	/**
-	 * ID is left out, so updates keep the local row id. The remote flag is stored as 1 or 0.
+	 * ID is left out, so updates keep the local row id. The remote flag is stored as 1 or 0, which
+	 * is what cercaItinerari compares against when filtering by origin.
 	 */
 	private ContentValues createContentValues(EItinerario ei) {
 		ContentValues values = new ContentValues();
@@ -95,8 +107,7 @@
 	 * Lists all itineraries sorted by title, with fields in columns_query order.
 	 */
 	public ArrayList<EItinerario> recuperaItinerari() {
-		Cursor c = database.query(DATABASE_TABLE, columns_query, null, null, null, null, TITOLO + " ASC");
-		return queryFiltri(c);
+		return interrogaItinerari(null, null);
 	}
 
 	/**
@@ -104,8 +115,70 @@
 	 * an empty list then.
 	 */
 	public EItinerario recuperaItinerario(int id_itinerario) {
-		Cursor c = database.query(DATABASE_TABLE, columns_query, ID + " =?", new String[] {String.valueOf(id_itinerario)}, null, null, TITOLO + " ASC");
-		return queryFiltri(c).get(0);
+		return interrogaItinerari(ID + " =?", new String[] {String.valueOf(id_itinerario)}).get(0);
+	}
+
+	/**
+	 * Lists the itineraries whose title, description or text contain the words of testo,
+	 * optionally restricted to those from the server (remoto true) or created on the device
+	 * (remoto false). Every word must appear in at least one of those fields; the match ignores
+	 * case for ASCII letters only and treats % and _ literally. A null or blank testo and a null
+	 * remoto apply no restriction, so cercaItinerari(null, null) gives the same list as
+	 * recuperaItinerari(). Results are sorted by title, with fields in columns_query order.
+	 */
+	public ArrayList<EItinerario> cercaItinerari(String testo, Boolean remoto) {
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+
+		if (testo != null) {
+			for (String parola : testo.trim().split("\\s+")) {
+				if (parola.length() == 0) {
+					continue;
+				}
+				if (selection.length() > 0) {
+					selection.append(" AND ");
+				}
+				selection.append("(");
+				for (int i = 0; i < columns_ricerca.length; i++) {
+					if (i > 0) {
+						selection.append(" OR ");
+					}
+					selection.append(columns_ricerca[i]).append(" LIKE ? ESCAPE '").append(ESCAPE_LIKE).append("'");
+					args.add("%" + escapeLike(parola) + "%");
+				}
+				selection.append(")");
+			}
+		}
+
+		if (remoto != null) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(REMOTO).append(remoto ? " = 1" : " = 0");
+		}
+
+		if (selection.length() == 0) {
+			return interrogaItinerari(null, null);
+		}
+		return interrogaItinerari(selection.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so the word matches literally.
+	 */
+	private static String escapeLike(String parola) {
+		return parola.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+				.replace("%", ESCAPE_LIKE + "%")
+				.replace("_", ESCAPE_LIKE + "_");
+	}
+
+	/**
+	 * Runs a list read with columns_query and title ordering, so the cursor has the shape that
+	 * queryFiltri expects. A null selection returns every itinerary.
+	 */
+	private ArrayList<EItinerario> interrogaItinerari(String selection, String[] selectionArgs) {
+		Cursor c = database.query(DATABASE_TABLE, columns_query, selection, selectionArgs, null, null, TITOLO + " ASC");
+		return queryFiltri(c);
 	}
 
 	/**
@@ -142,7 +215,8 @@
 
 	/**
 	 * Positions follow columns_query: id, title, description, text, image. Any cursor passed in
-	 * must use that shape, and it is always closed here.
+	 * must use that shape, and it is always closed here. List reads built by interrogaItinerari
+	 * always select columns_query.
 	 */
 	public ArrayList<EItinerario> queryFiltri(Cursor c) {
 		ArrayList<EItinerario> alep = new ArrayList<EItinerario>();
